Every time a transaction row scrolls into view, the adapter rebuilds its display text from scratch. It re-runs the type and state branches to pick the label, formats the amount again, and glues the sign and currency symbol onto it. A long, paged history is scrolled up and down far more often than it is loaded, so this formatting is repeated needlessly and makes scrolling more expensive than it should be. Each record's label and amount text should be produced once, ideally when its page arrives. Binding a row should then only put ready text into the views. What the rows and footer show must stay exactly as it is today.

Today `onBindViewHolder` does all the per-record work on every bind. It fetches the `TradeRecord` and branches on `tradeType`, and for withdrawals it branches again on `tradeState` to choose between three labels. It then builds the amount string by concatenating the sign, a space, the yen sign and `AppUtils.formatNumber(item.tradeMoney)`. RecyclerView calls this method every time a holder is reused for a position. On a flinged list that means the same record is labelled and formatted again each time it comes back on screen.

The costly part is the amount. `formatNumber` is probably a number-formatting helper with real work behind it. The concatenation allocates a fresh builder and a fresh string per bind. None of this depends on the holder or the scroll state, only on the record. A record's type, state and money do not change once its page has arrived, because the adapter gains records through its constructor and `appendPage` and loses them all through `reset`. So the result for a given position is the same every time it is computed.

The fix follows from that. I will compute each record's display text once and keep it in a list that runs index for index with `items`. Binding then becomes a lookup plus the `setText` calls. The natural moment to build these texts is `appendPage`, when a page of records arrives. That is a one-off cost per page, and it happens outside the scroll loop.

I keep the prepared texts in a small static holder class with two final fields: the type label and the finished amount string. I do not store the date. `tradeTime` is already a ready value and is handed straight to `setText`, so copying it would save nothing. Leaving it out also means I make no assumption about its declared type.

One alternative is to stash the formatted text on the holder, or compare the holder's last position and skip the work when it matches. That only helps when a holder is rebound to the very same position, which is the rare case. Recycled holders usually receive a different position. Another alternative is to cache inside `formatNumber` itself, but that is shared code outside this class and would affect every other caller. Keeping the prepared texts beside `items` ties their lifetime to the data they describe. `reset` can drop both together.

The type label needs care. For `tradeType` values other than 1 and 2, the current code leaves the sign empty and does not touch `typeText` at all, so the recycled view keeps whatever it showed before. I keep that exactly. The prepared label is null for such types, and the bind only calls `setText` on the label when it is non-null. The amount for those records is still the empty sign followed by " \u00A5" and the formatted number, as now.

Keeping the two lists aligned is the main risk. The activity constructs the adapter with a null list, but the constructor accepts any list. If someone passes a non-empty list, those records never go through `appendPage`. If the next page were then prepared on its own, its texts would land at indices 0 and up while its records sit after the constructor's ones.

To avoid that I do not prepare "the page". Instead, one sync step fills the prepared list from its current size up to `items.size()`, reading straight from `items`. `appendPage` calls this step after adopting or appending the page. `onBindViewHolder` calls it when the position it is asked for is beyond the prepared list. This covers both the constructor's list and any growth of the adopted list that did not come through `appendPage`. The bind path only pays for this on the first bind of such records.

Exceptions should stay where they are. The bind still calls `items.get(position)` first, so an out-of-range position fails from the same call as today. A null record still fails with a null pointer exception, but in the sync step rather than at `item.tradeType` in the bind, so a null record arriving through `appendPage` now fails inside `appendPage` rather than on a bind. In `appendPage`, a first page whose `records` is null still leaves `items` null, and the sync step returns early when `items` is null. A later page with null records still throws from `addAll` before any syncing happens.

`reset` must drop the prepared texts along with `items`. Otherwise the next `appendPage`, which adopts a fresh list, would find stale entries at the front and show old labels against new records. Clearing the prepared list there keeps the rule that both lists start empty together. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the footer branch stay as they are. So do the paging fields and `hasMorePages`.

As an example, take a first page with two records. One is a top-up (type 1, money 50). The other is a withdrawal in state 1 (money 120). Under the present lines, each bind of position 0 branches to "充值" and builds "+ \u00A5" followed by `formatNumber(50)`. Each bind of position 1 branches twice to "取现[等待审核]" and builds "- \u00A5" followed by `formatNumber(120)`. Scrolling these rows out and back five times means ten formatting calls.

Under the new lines, `appendPage` prepares both entries once, calling `formatNumber` twice in total. Each of the later binds reads the same two strings and sets them. What the views show is character for character the same.

A record of type 3 shows the difference in handling most clearly. Today its bind skips the label and sets the amount to " \u00A5" plus the formatted money, with no sign. After the change its prepared label is null, so the bind still skips the label, and its prepared amount is that same string.

There is one behaviour change in principle. If code elsewhere edits a `TradeRecord`'s fields after its page has been appended, the row keeps showing the text prepared earlier. Records here come from the trade detail fetch and are probably never edited in place, but that still has to be checked before relying on it. The adapter does not notify RecyclerView itself; the activity probably refreshes after calling `appendPage`, and nothing about that changes.

A test should pin down several things. Binding rows for types 1 and 2 (in each of states 1, 2 and another value) must give the same label and amount as before, and a type-3 row must leave a preset label untouched. It should count `formatNumber` calls, or use records that fail if formatted twice, to show that repeated binds of one position format once. It should check that an adapter built with a non-empty list and then given a page binds every position to its own record. Finally, after `reset` and a new first page, position 0 must show the new record rather than one from before the reset.

@@ -24,6 +24,7 @@
 import com.drarizo.model.TradeRecord;
 import com.drarizo.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,11 @@
     private boolean hasMorePages = false;
 
     private List<TradeRecord> items;
+    /**
+     * Display texts prepared once per record, index for index with items, so that binding a row
+     * only sets ready strings instead of labelling and formatting the record again on every scroll.
+     */
+    private List<RowText> rowTexts = new ArrayList<>();
 
     public AdapterTransaction(Context context, List<TradeRecord> items, Handler handler) {
         this.context = context;
@@ -56,25 +62,18 @@
         if (holder instanceof ViewHolderItem) {
             if (items != null) {
                 TradeRecord item = items.get(position);
-                // Types other than 1 and 2 leave the sign empty and do not set the type label.
-                String sign = "";
-                int type = item.tradeType;
-                if (1 == type) {
-                    holder.typeText.setText("充值");
-                    sign = "+";
-                } else if (2 == type) {
-                    int state = item.tradeState;
-                    if (1 == state) {
-                        holder.typeText.setText("取现[等待审核]");
-                    } else if (2 == state) {
-                        holder.typeText.setText("取现[已到账]");
-                    } else {
-                        holder.typeText.setText("取现");
-                    }
-                    sign = "-";
+                if (position >= rowTexts.size()) {
+                    // Records that reached the list without appendPage, such as a list given to
+                    // the constructor, are prepared on their first bind.
+                    syncRowTexts();
+                }
+                RowText row = rowTexts.get(position);
+                // Types other than 1 and 2 have no prepared label, so the type label is not set.
+                if (row.typeLabel != null) {
+                    holder.typeText.setText(row.typeLabel);
                 }
                 holder.dateText.setText(item.tradeTime);
-                holder.amountText.setText(sign + " \u00A5" + AppUtils.formatNumber(item.tradeMoney));
+                holder.amountText.setText(row.amountText);
             }
         } else if (holder instanceof ViewHolderFoot) {
             // A footer at position 0 means there are no records, so the footer is hidden; a reused
@@ -105,6 +104,7 @@
         totalPages = 0;
         hasMorePages = false;
         items = null;
+        rowTexts.clear();
     }
 
     @Override
@@ -165,11 +165,65 @@
             } else {
                 items.addAll(page.records);
             }
+            // The page's display texts are prepared here, when it arrives, so that scrolling over
+            // its rows later does not format their amounts again.
+            syncRowTexts();
         }
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Prepares display texts for every record in items that has none yet, reading from items
+     * itself so that the two lists stay aligned by index.
+     */
+    private void syncRowTexts() {
+        if (items == null) {
+            return;
+        }
+        for (int i = rowTexts.size(); i < items.size(); i++) {
+            rowTexts.add(buildRowText(items.get(i)));
+        }
+    }
+
+    /**
+     * Types other than 1 and 2 leave the sign empty and get no type label.
+     */
+    private RowText buildRowText(TradeRecord item) {
+        String label = null;
+        String sign = "";
+        int type = item.tradeType;
+        if (1 == type) {
+            label = "充值";
+            sign = "+";
+        } else if (2 == type) {
+            int state = item.tradeState;
+            if (1 == state) {
+                label = "取现[等待审核]";
+            } else if (2 == state) {
+                label = "取现[已到账]";
+            } else {
+                label = "取现";
+            }
+            sign = "-";
+        }
+        return new RowText(label, sign + " \u00A5" + AppUtils.formatNumber(item.tradeMoney));
+    }
+
+    /**
+     * Ready-made texts for one record row; typeLabel is null when the row's type label is left
+     * unset.
+     */
+    private static class RowText {
+        final String typeLabel;
+        final String amountText;
+
+        RowText(String typeLabel, String amountText) {
+            this.typeLabel = typeLabel;
+            this.amountText = amountText;
+        }
     }
 
     public class ViewHolderItem extends TransactionHolder {
